Teacher list ignores blank search fields only when they are completely empty. A name field holding only spaces still switches to the narrower teacher search with a name of spaces. A teacher or department code with a stray space, such as " 12", is silently dropped. Worse, an empty school year or period in the request overrides the one in the session, gets saved there, and passes the required-parameter check. Blank or whitespace-only values should count as absent everywhere, with year and period falling back to the session, and padded codes and names should be trimmed.

Today `init` reads `anoLectivo` from the request and falls back to the session only when the attribute is null. Any non-null value, including an empty string, is written back to the session under `SigesNetSessionKeys.CD_LECTIVO`. `periodo` works the same way with `CD_DURACAO`. `checkParams` only tests for null. So a form that posts `anoLectivo=""` next to a session holding, say, "2023/24" leaves `anoLectivo` as "", overwrites the good session value with "", and passes the check. `getDocentes` then queries with an empty year. That is a real defect: the fallback exists for exactly this case and is bypassed.

The optional filters have the same weakness in a milder form. The ternaries in `init` turn only the exact string "" into null. For `nome`, a value of three spaces stays "   ". In `getDocentes` the test `getCodDocente() == null && getNome() == null` is then false, so the narrower `fact.getDocentes` overload runs with a name made only of whitespace. The user meant "no name filter" and gets a name-filtered query instead. For the codes, `Integer.valueOf(" 12", 10)` throws. The catch in `setCodDocente(String)` turns that into null, so a code the user typed with a stray space quietly disappears from the filter.

The cause is the same in every case: nobody normalises the raw request text. I want one private static helper that takes a string and returns null when it is null, empty or whitespace-only, and the trimmed text otherwise. It goes next to the other accessors. All five request reads in `init` go through it, and so do the two session reads for year and period, since a blank value could already be sitting in the session from elsewhere. With that, a blank request year falls through to the session branch and is never stored. A blank session value stays null, and `checkParams` reports "Parametro 'AnoLectivo' desconhecido." as intended.

For the two numeric filters, I would rather let the String setters `setCodDepartamento(String)` and `setCodDocente(String)` do the normalising themselves. They already own the text-to-Integer conversion and swallow parse failures. Having them trim and treat blank as null keeps one conversion path instead of two half-paths. `init` then passes the raw request attribute straight to them, with the `(String)` cast still choosing the String overload. Before the try, each setter computes the normalised value, and inside it assigns null when that value is null and `Integer.valueOf(value, 10)` otherwise. Null input no longer reaches `Integer.valueOf` just to be caught. Non-numeric text like "abc" still throws, lands in the existing catch and becomes null, exactly as today.

I considered keeping the `auxCodDepart == null || auxCodDepart.equals("")` ternaries and just adding `.trim()` calls inline. That repeats the same expression five or seven times. It also still leaves the setters unable to read padded digits when called directly. I also considered tightening `checkParams` to reject blank strings. But once `init` normalises, the fields are never blank there, so that guard would only cover a symptom. Normalising at the point of reading is the right layer.

Edge cases: a request year of "  2023/24  " is now stored in the session and used as "2023/24". Before, the padded text went to both. That is the one change a caller of the session could notice, and it is the intended cleanup. `nome` is trimmed too, so " Silva " becomes "Silva". A department of "  " now yields null, the same as an empty department yields today. A code of "0" still parses to 0. The `setNome` and Integer setters are untouched.

Two worked examples. First, a request with `anoLectivo=""`, `periodo` absent, session year "2023/24" and session period "S1". The current lines give `anoLectivo` "" and write "" into the session, with `periodo` "S1" and `checkParams` true. The new lines give `anoLectivo` "2023/24" from the session and `periodo` "S1", and leave the session year untouched. Second, a request with `codDocente=" 12"` and `nome="   "`. The current lines give `codDocente` null and `nome` "   ", so the narrower overload runs with a name of spaces. The new lines give `codDocente` 12 and `nome` null, and the narrower overload runs with code 12 and a null name. The comment in `getDocentes` already allows for that.

Comments need to follow. The file header says blanks are treated as null, which is now true only after this work, and it should also mention the fallback for blank year and period. The comments inside `init` about request values and "Empty strings become null" need rewording. The javadoc on `setCodDocente(String)` should say it trims and that blank text also gives null.

A test should pin down four things. An empty or whitespace-only `anoLectivo` in the request falls back to the session value and does not overwrite it. Whitespace-only `nome` with no code keeps the wide query. `setCodDocente(" 12 ")` yields 12. `setCodDepartamento("x1")` and `setCodDepartamento(null)` still yield null.

Nothing else in the file has to move. `prepareOrderByDocentes`, `run` and the XML output are unaffected, because they only consume the fields after `init` has set them.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers for a school year and period under a Docentes element of the task's XML document,
  * with paging attributes and one L element per teacher. init takes year and period from the
- * request, or from the session when absent, and stores request values back in the session. It
- * reads optional department, teacher code and name filters, treating blanks as null. It then
+ * request, or from the session when absent or blank, and stores request values back in the
+ * session. Request and session text is trimmed. It reads optional department, teacher code and
+ * name filters, treating empty and whitespace-only values as null. It then
  * builds the pager clause and requires year and period. run calls getDocentes, which uses the
  * narrower query only when a teacher code or a name was given.
  */
@@ -139,6 +140,18 @@
     return periodo;
   }
 
+  /**
+   * Request and session text is trimmed, and text that is empty or holds only whitespace counts
+   * as absent, so it yields null.
+   */
+  private static String normalizeParam(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 //=================================================
 // METODOS C3
 
@@ -147,32 +160,28 @@
       DIFRequest request = getContext().getDIFRequest();
       DIFSession session = getContext().getDIFSession();
 
-      // A request value overrides the session and is saved back to it. With neither source set,
-      // the field stays null and checkParams fails.
-      setAnoLectivo( (String) request.getAttribute("anoLectivo"));
+      // A request value overrides the session and is saved back to it, trimmed. Blank request
+      // text counts as absent and falls back to the session. With neither source set, the field
+      // stays null and checkParams fails.
+      setAnoLectivo(normalizeParam( (String) request.getAttribute("anoLectivo")));
       if (getAnoLectivo() == null) {
-        setAnoLectivo( (String) session.getValue(SigesNetSessionKeys.CD_LECTIVO));
+        setAnoLectivo(normalizeParam( (String) session.getValue(SigesNetSessionKeys.CD_LECTIVO)));
       }
       else {
         session.putValue(SigesNetSessionKeys.CD_LECTIVO, getAnoLectivo());
       }
-      setPeriodo( (String) request.getAttribute("periodo"));
+      setPeriodo(normalizeParam( (String) request.getAttribute("periodo")));
       if (getPeriodo() == null) {
-        setPeriodo( (String) session.getValue(SigesNetSessionKeys.CD_DURACAO));
+        setPeriodo(normalizeParam( (String) session.getValue(SigesNetSessionKeys.CD_DURACAO)));
       }
       else {
         session.putValue(SigesNetSessionKeys.CD_DURACAO, getPeriodo());
       }
-      String auxCodDepart = (String) request.getAttribute("cd_depart");
-      String auxCodDoc = (String) request.getAttribute("codDocente");
-      String auxNomeDoc = (String) request.getAttribute("nome");
-      // Empty strings become null before parsing. The String setters then turn non-numeric codes
-      // into null as well.
-      setCodDepartamento( (auxCodDepart == null || auxCodDepart.equals("") ? null :
-                           auxCodDepart));
-      setCodDocente( (auxCodDoc == null || auxCodDoc.equals("") ? null :
-                      auxCodDoc));
-      setNome( (auxNomeDoc == null || auxNomeDoc.equals("") ? null : auxNomeDoc));
+      // Empty and whitespace-only filters become null, and the rest is trimmed. The String setters
+      // trim the codes themselves and turn non-numeric codes into null as well.
+      setCodDepartamento( (String) request.getAttribute("cd_depart"));
+      setCodDocente( (String) request.getAttribute("codDocente"));
+      setNome(normalizeParam( (String) request.getAttribute("nome")));
 
       prepareOrderByDocentes();
       return checkParams();
@@ -220,8 +229,9 @@
   }
 
   public void setCodDepartamento(String codDepartamento) {
-    try {
-      this.codDepartamento = Integer.valueOf(codDepartamento, 10);
+    String value = normalizeParam(codDepartamento);
+    try {
+      this.codDepartamento = value == null ? null : Integer.valueOf(value, 10);
     }
     catch (Exception nfe) {
       this.codDepartamento = null;
@@ -233,12 +243,14 @@
   }
 
   /**
-   * Parses in base 10. Null or non-numeric text makes Integer.valueOf throw, and the field becomes
-   * null instead of the error reaching the caller.
+   * Trims the text and parses it in base 10. Null, empty or whitespace-only text makes the field
+   * null. Non-numeric text makes Integer.valueOf throw, and the field becomes null instead of the
+   * error reaching the caller.
    */
   public void setCodDocente(String codDocente) {
-    try {
-      this.codDocente = Integer.valueOf(codDocente, 10);
+    String value = normalizeParam(codDocente);
+    try {
+      this.codDocente = value == null ? null : Integer.valueOf(value, 10);
     }
     catch (Exception nfe) {
       this.codDocente = null;
